Settings can be overridden at start-up only through JVM system properties, which is awkward where deployments are configured by environment. Let a dotted key such as odata4j.timeout also be overridden by the environment variable ODATA4J_TIMEOUT, ranking below system properties and above the configured implementation's values.

The class comment promises two sources: system properties first, then the values of the configured settings implementation. In get, once no system property has been returned, control goes straight to getInstance().getImpl(name). Anyone who starts the server from a container or service definition therefore has to push every override through the JVM command line, although an environment variable is what such a setup offers naturally.

The lookup belongs in get, directly before the call to getImpl. Doing it inside an implementation's getImpl would tie it to one subclass, and any alternative one would lose it. System properties keep the first place because they are given for one particular JVM, while the environment is often inherited. Dots are awkward in variable names, so I turn them into underscores and upper-case the result with Locale.ENGLISH; with the default locale, a Turkish machine would turn the i in odata4j.white.file into a dotted capital and miss the variable.

With ODATA4J_TIMEOUT=30 in the environment, no such system property, and an implementation that holds 20, get("odata4j.timeout") gives "20" today and will give "30". A key without a dot, say path, still goes to getImpl: if it took part, it would pick up the unrelated PATH variable. A variable that is set but empty counts as set, so its empty string is returned; only an absent one falls through. Two keys differing only in letter case, or in a dot against an underscore, would share one variable, which I accept and which probably does not occur among the real keys.

Callers read timeouts, flags and file locations through this class as strings or parsed values, so they need no change. The comment in getImpl says only system properties resolve through the base class, which stops being true and has to be corrected, as does the class comment. A test should pin down the order of the three sources, the name mapping and the undotted key; since the environment is hard to alter from within a JVM, the variables are best set by the test launcher.

@@ -1,11 +1,15 @@
 package com.sap.odataframework;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Access to the configuration settings. System properties take precedence over
- * the values of the configured settings implementation.
+ * environment variables, and those over the values of the configured settings
+ * implementation. The environment variable of a dotted key is its upper case
+ * name with underscores, e.g. ODATA4J_TIMEOUT for odata4j.timeout.
  */
 
 public class Settings {
@@ -36,6 +40,14 @@
 			return System.getProperty(name);
 		}
 
+		// Keys without a dot are left out, they could hit unrelated variables such as PATH.
+		if (name.indexOf('.') >= 0) {
+			String value = System.getenv(name.replace('.', '_').toUpperCase(Locale.ENGLISH));
+			if (value != null) {
+				return value;
+			}
+		}
+
 		return getInstance().getImpl(name);
 	}
 
@@ -60,7 +72,8 @@
 	 * @see Settings#get(String)
 	 */
 	protected String getImpl(String name) throws IllegalArgumentException {
-		// The base class has no values of its own, so only system properties resolve through it.
+		// The base class has no values of its own, so only system properties and environment
+		// variables resolve through it.
 		return null;
 	}
 
